createProductList builds the six room groups from six copy-pasted blocks that differ only in which arrays they read, and the variable names no longer match the order the groups are added in. Worse, when a room's title, id and image arrays drift out of step, the method either throws a bare index exception that names no room, or silently ignores extra ids and images. I want the builder to be one shared path, and I want any room whose three arrays differ in length to fail at once with a message naming the room and the lengths. Group order, labels and contents must stay exactly as they are now.

Today createProductList makes six ProductData objects by hand. Each block sets a label from typeName by a fixed index, creates a fresh list, and walks that room's title array. At each position it builds a ProductObject from the matching title, id and drawable resource id. Then it stores the list in the group and appends the group to the result. The six blocks are the same code with the names changed. The variable numbering has drifted from the order: product03 holds the dining room and is added second, and product02 holds the bedroom and is added third. Anyone reading the method has to check each block to learn which arrays it reads and where its group ends up.

Duplication is the smaller problem. The real fragility is what the comments already warn about. Each room's _title, _id and _res_id arrays form one table by position, and only the title array's length drives the loop. If a title is added without its id, the loop reaches past the end of the id array and throws ArrayIndexOutOfBoundsException, which names neither the room nor the array. If an id or image is added without a title, nothing happens at all: the trailing entry is dropped silently. Both mistakes are easy to make, because the arrays are public, static and edited by hand. Both should be caught the moment the catalogue is built.

My plan is to move the per-room work into one private static helper, createProductData. It takes the group label and the three arrays for a room, checks that the three lengths agree, and then builds the group exactly as each block does now. It creates a new ProductData, sets the label, fills a new ArrayList with one ProductObject per position, stores that list in the group and returns the group. createProductList then becomes six calls, each passing typeName[k] and that room's arrays and appending the result. The order stays keting, canting, woshi, shufang, ertongfang, xuanguan, read from typeName indexes 0 through 5 as before.

I also considered a loop over a table of rooms built inside the method, for example parallel arrays of arrays indexed alongside typeName. That looks tidier, but it has a drawback. It would tie the number of groups to typeName.length, while today the method reads exactly indexes 0 to 5 and ignores anything after them. A loop driven by typeName would either start failing or need extra rules if someone lengthened that array. Six explicit calls keep the present bounds and show on one line which label goes with which arrays. That line is the exact pairing a maintainer needs to check.

The check goes at the top of the helper, before anything is built. If titles.length differs from ids.length, or titles.length differs from resIds.length, the helper throws an IllegalStateException. The message contains the group label and all three lengths. I chose IllegalStateException over IllegalArgumentException because the fault is in the class's own static data, not in anything a caller passed in. The only parameter createProductList takes is a Context, and it still goes unused. The parameter in the helper is called groupName, not typeName, so it does not shadow the static typeName array inside the method body.

Take the living room as an example. Under the current lines, keting_title has 8 entries, keting_id has 8 and keting_res_id has 8. The first object is 皮沙发 with id 58 and R.drawable.product_pic_pishafa, and the group is the first element of the list. Under the new lines the lengths agree, the check passes, and the helper builds the same 8 objects in the same order, again starting with 皮沙发, 58 and product_pic_pishafa. Across all six rooms the result is still 8, 4, 8, 3, 4 and 2 objects, 29 in total, in six groups labelled 客厅, 餐厅, 卧室, 书房, 儿童房 and 玄关.

Now a misaligned table. Suppose someone appends a fifth title to canting_title but no id or image. Today the dining-room loop reaches i = 4, canting_id[4] does not exist, and the call throws ArrayIndexOutOfBoundsException with only the index to go on. Under the new lines the helper sees title=5, id=4 and res_id=4 and throws IllegalStateException for 餐厅 with those three numbers. Suppose instead someone appends a fifth id to canting_id and nothing else. Today the method returns normally, and the fifth id is never used. Under the new lines that same state throws, with title=4, id=5 and res_id=4. This is the one behaviour change that callers could notice, and the task asks for it. With the arrays as they stand now, every room is consistent, so nothing changes for the fragment and adapter that use the result.

The order in which failures appear stays close to today's. The helper is called with typeName[k] already evaluated, so a typeName array shorter than six entries still throws ArrayIndexOutOfBoundsException at that index, as it does now. Rooms are still processed in order, so the first misaligned room in that order is the one reported. Because the check runs before anything is built, a bad room leaves no half-filled group behind. That doesn't matter much anyway, since the whole call fails.

A few properties stay as they are and need to be kept. Each call still returns a new ArrayList. Each group still gets its own new list of ProductObjects, and the group holds that very list reference, exactly as setProductObjects stores it today. The static arrays are still read on every call and never copied or cached. If someone reassigns keting_title or changes its contents, the next call sees it, as the xuanguan_res_id comment promises. The instance field products and its accessors are not touched. ProductData and its public fields are unchanged, so the adapter's ProductMainObject.ProductData type parameter and its items.get(position) lookup still work.

Several comments need updating. The class header describes createProductList as walking each title array and pairing positions. It should now also say that the three arrays are checked for equal length first. The comment on keting_id says an insertion must go at the same index in all three arrays. It should add that a length mismatch now makes createProductList throw, naming the room. The in-method comment claiming that a shorter id or resource array throws ArrayIndexOutOfBoundsException, while extra trailing entries are ignored, becomes false. It goes away together with the block it sat in. The same goes for the remarks about product03 and product02 being out of numeric order, since those variables no longer exist. The method's Javadoc gets a @throws line for the new exception. The opening comment giving the per-group counts and the total of 29 stays, because it is still accurate.

I sized the new list with titles.length. That is the exact number of objects after the check, and it has no effect on results. The helper is private because nothing outside the class needs to build groups from raw arrays. The supported way in is still createProductList, which the product fragment passes straight into its adapter's addItems.

A test for this should pin down the unchanged output first. There should be six groups, in the typeName order, with sizes 8, 4, 8, 3, 4 and 2. Spot checks should cover the first and last entries of a couple of rooms, such as 皮沙发 with 58 and the pishafa drawable, and 装饰柜 with 22 and the zhuangshigui drawable. The test should also confirm that two calls return distinct lists. Because the arrays are public and not final, the test can also swap canting_id for a five-element copy, assert that createProductList throws IllegalStateException with a message containing 餐厅, and restore the original in a finally block. A second case with a shortened canting_title covers the direction that is silently tolerated today.

I am leaving the unused Context parameter alone, because the fragment passes its activity and removing the parameter would break that call. The data values are also untouched. Every title, id and drawable stays where it is, so anything a server or a stored selection relies on, such as the category ids, keeps the same meaning.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed product category catalogue for six room groups from static parallel arrays of
  * labels, numeric ids and drawable resource ids, and builds it into ProductData groups on demand.
- * createProductList reads typeName by index 0 to 5 and, for each room, walks that room's title
- * array, pairing position i with the same position in its id and resource arrays to make one
- * ProductObject. Each call returns a freshly built list; the instance field products is separate
- * and only holds what setProducts was given.
+ * createProductList reads typeName by index 0 to 5 and, for each room, first checks that the
+ * room's title, id and resource arrays have the same length, then walks the title array, pairing
+ * position i with the same position in its id and resource arrays to make one ProductObject.
+ * A room whose arrays differ in length makes the call throw IllegalStateException naming that
+ * room. Each call returns a freshly built list; the instance field products is separate and only
+ * holds what setProducts was given.
  */
 package cn.com.elsatra.android.common.domain.home;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Each room's _title, _id and _res_id arrays form one table by position: entry 0 here goes
 	 * with 皮沙发 and product_pic_pishafa, so an insertion must go at the same index in all three
-	 * arrays.
+	 * arrays. If the three lengths ever differ, createProductList throws IllegalStateException
+	 * naming the room and the lengths instead of building a misaligned group.
 	 */
 	public static int[] keting_id = {58, 57, 59, 60, 61, 67, 65, 66};
 	public static int[] keting_res_id = {R.drawable.product_pic_pishafa, R.drawable.product_pic_buyishafa, R.drawable.product_pic_shimushafa, R.drawable.product_pic_zuheshafa, R.drawable.product_pic_danrenshafa, R.drawable.product_pic_dianshigui, R.drawable.product_pic_chaji, R.drawable.product_pic_biangui};
@@ -75,99 +78,60 @@
 	 * @Description: 创建类别列表
 	 * @param context 
 	 * @return List<ProductData>
+	 * @throws IllegalStateException if a room's title, id and resource arrays differ in length
 	 */
 	public static List<ProductData> createProductList(Context context) {
 	    // Six groups are added in typeName order, with 8, 4, 8, 3, 4 and 2 items, 29
 	    // ProductObjects in all from the current arrays.
 	    List<ProductData> products = new ArrayList<ProductData>();
 	    
-	    ProductData product01 = new ProductData();
-	    product01.setTypeName(typeName[0]);
-	    List<ProductObject> product01s = new ArrayList<ProductObject>();
-	    // The title array's length drives the loop; a shorter id or resource array throws
-	    // ArrayIndexOutOfBoundsException, while extra trailing ids or resources are ignored.
-	    for (int i = 0; i < keting_title.length; i++) {
-	        // With i = 0 this builds title 皮沙发, id 58 and image R.drawable.product_pic_pishafa.
-	        ProductObject productObject = new ProductObject();
-	        productObject.setTitle(keting_title[i]);
-	        productObject.setId(keting_id[i]);
-	        productObject.setImageResId(keting_res_id[i]);
-	        product01s.add(productObject);
-	    }
-	    // The group keeps this very list reference, so it and the local list are one object.
-	    product01.setProductObjects(product01s);
-	    products.add(product01);
+	    // The first item built here is title 皮沙发, id 58 and image R.drawable.product_pic_pishafa.
+	    products.add(createProductData(typeName[0], keting_title, keting_id, keting_res_id));
 	    
-	    // Named product03 but filled from typeName[1] and the canting arrays and added second; the
-	    // variable numbers do not follow list position.
-	    ProductData product03 = new ProductData();
-	    product03.setTypeName(typeName[1]);
-	    List<ProductObject> product03s = new ArrayList<ProductObject>();
-	    for (int i = 0; i < canting_title.length; i++) {
-                ProductObject productObject = new ProductObject();
-                productObject.setTitle(canting_title[i]);
-                productObject.setId(canting_id[i]);
-                productObject.setImageResId(canting_res_id[i]);
-                product03s.add(productObject);
-            }
-	    product03.setProductObjects(product03s);
-	    products.add(product03);
+	    products.add(createProductData(typeName[1], canting_title, canting_id, canting_res_id));
     
-	    // product02 is the third group added, using typeName[2] and the woshi arrays.
-	    ProductData product02 = new ProductData();
-	    product02.setTypeName(typeName[2]);
-	    List<ProductObject> product02s = new ArrayList<ProductObject>();
-	    for (int i = 0; i < woshi_title.length; i++) {
-	        ProductObject productObject = new ProductObject();
-	        productObject.setTitle(woshi_title[i]);
-	        productObject.setId(woshi_id[i]);
-	        productObject.setImageResId(woshi_res_id[i]);
-	        product02s.add(productObject);
-	    }
-	    product02.setProductObjects(product02s);
-	    products.add(product02);
+	    products.add(createProductData(typeName[2], woshi_title, woshi_id, woshi_res_id));
 	    
-	    ProductData product04 = new ProductData();
-	    product04.setTypeName(typeName[3]);
-	    List<ProductObject> product04s = new ArrayList<ProductObject>();
-	    for (int i = 0; i < shufang_title.length; i++) {
-                ProductObject productObject = new ProductObject();
-                productObject.setTitle(shufang_title[i]);
-                productObject.setId(shufang_id[i]);
-                productObject.setImageResId(shufang_res_id[i]);
-                product04s.add(productObject);
-            }
-	    product04.setProductObjects(product04s);
-	    products.add(product04);
+	    products.add(createProductData(typeName[3], shufang_title, shufang_id, shufang_res_id));
 	    
-	    ProductData product05 = new ProductData();
-	    product05.setTypeName(typeName[4]);
-	    List<ProductObject> product05s = new ArrayList<ProductObject>();
-	    for (int i = 0; i < ertongfang_title.length; i++) {
-                ProductObject productObject = new ProductObject();
-                productObject.setTitle(ertongfang_title[i]);
-                productObject.setId(ertongfang_id[i]);
-                productObject.setImageResId(ertongfang_res_id[i]);
-                product05s.add(productObject);
-            }
-	    product05.setProductObjects(product05s);
-	    products.add(product05);
+	    products.add(createProductData(typeName[4], ertongfang_title, ertongfang_id, ertongfang_res_id));
 	    
-	    ProductData product06 = new ProductData();
-	    product06.setTypeName(typeName[5]);
-	    List<ProductObject> product06s = new ArrayList<ProductObject>();
-	    for (int i = 0; i < xuanguan_title.length; i++) {
-                ProductObject productObject = new ProductObject();
-                productObject.setTitle(xuanguan_title[i]);
-                productObject.setId(xuanguan_id[i]);
-                productObject.setImageResId(xuanguan_res_id[i]);
-                product06s.add(productObject);
-            }
-	    product06.setProductObjects(product06s);
-	    products.add(product06);
+	    products.add(createProductData(typeName[5], xuanguan_title, xuanguan_id, xuanguan_res_id));
 	    
 	    // A new ArrayList on every call, so changing it leaves the static arrays untouched.
 	    return products;
+	}
+	
+	/**
+	 * Builds one room group from that room's parallel arrays, pairing position i of titles, ids
+	 * and resIds into one ProductObject, in title order. The three arrays must have the same
+	 * length; otherwise an IllegalStateException names the group and the three lengths, so a
+	 * misaligned table fails at once instead of dropping or overrunning entries.
+	 *
+	 * @param groupName the group label
+	 * @param titles item titles, which also fix the item order
+	 * @param ids category ids, one per title
+	 * @param resIds drawable resource ids, one per title
+	 * @return a new ProductData that keeps the new list of ProductObjects it was given
+	 */
+	private static ProductData createProductData(String groupName, String[] titles, int[] ids, int[] resIds) {
+	    if (titles.length != ids.length || titles.length != resIds.length) {
+	        throw new IllegalStateException("Product group " + groupName + " has mismatched arrays: title="
+	                + titles.length + ", id=" + ids.length + ", res_id=" + resIds.length);
+	    }
+	    ProductData productData = new ProductData();
+	    productData.setTypeName(groupName);
+	    List<ProductObject> productObjects = new ArrayList<ProductObject>(titles.length);
+	    for (int i = 0; i < titles.length; i++) {
+	        ProductObject productObject = new ProductObject();
+	        productObject.setTitle(titles[i]);
+	        productObject.setId(ids[i]);
+	        productObject.setImageResId(resIds[i]);
+	        productObjects.add(productObject);
+	    }
+	    // The group keeps this very list reference, so it and the local list are one object.
+	    productData.setProductObjects(productObjects);
+	    return productData;
 	}
 	
 	/**
